On the detail page of a package game, the download button loses track of what it should do. An installed game with an old stored download can switch from "启动" to "已下载完成", and tapping it then downloads the package again. A game installed while the page is open never becomes launchable there, and a late file size can overwrite the progress. Taps during a download silently start another one.

The button should always reflect the real situation: launch when installed, including after returning to the page, show progress as soon as a download starts, and ask before starting over.

The button for a package game has no state of its own. Its click listener compares `proBtnDownLoad.text` with "启动" and treats every other label as a request to download. The label is therefore both what the user reads and what the code decides on, and several independent pieces of code write to it.

The first writer is the installed check in the response callback, which sets "启动" or "立即下载". The second is message 1 in `handler`, which sets "立即下载" with the file size in brackets. The third is message 2, which sets "已下载完成" or a percentage. None of them checks what the button already shows, so the last message to arrive wins.

The worst case needs nothing unusual. The code reads the download id stored under `game_name` and calls `DownloadSize` whenever that id is positive, even if the package has just been found installed. If the id survives installation, which is probable because nothing in this branch clears it, a finished download presumably reports 100. The label then goes from "启动" to "已下载完成", and the next tap falls into the download branch for a game the user already has.

The same design causes the other faults. The installed check runs only when the game info arrives, so a user who installs the package and comes back still sees the old label. Message 1 can also arrive after progress has started and replace the percentage with the size. While the label shows a percentage, each further tap constructs another `DownloadUtils` and starts another download.

I want an explicit state with four values: not installed, downloading, downloaded and installed. Messages and checks change the state, a single function turns it into a label, and the click handler branches on it. The state is null until a package game is bound, so h5 games, which also use this button, are left alone by messages 1 and 2.

A smaller fix would be to skip `DownloadSize` when the label is "启动". That removes the worst case, but the label still decides the action, and both the late file size and the return from the installer stay wrong. Matching on more label texts would be worse, because the size and the percentage are part of the text.

For detecting installation I use `onResume` rather than a broadcast receiver for added packages. The installer normally covers this activity, so returning from it resumes the page, and the check is one `getApplicationInfo` call. To cover an installation that finishes while the page stays in front, the click handler also repeats the check unless the state is already installed. A tap on an outdated label then launches the game instead of downloading it. I keep `GET_UNINSTALLED_PACKAGES` in the check, so what counts as installed does not change.

Installed has to outrank everything else. Once the state is installed, progress messages are dropped, and a stored id no longer starts tracking when the page first binds an installed game. If a resume finds the package gone, the state returns to not installed, and the file size is requested only if it is not known yet. If the package is still missing while a download is running or finished, the check leaves that state alone, so resuming does not wipe the progress.

Taps during a download need some care. Ignoring them would be simplest, but a download that was cancelled or has failed may keep reporting a low percentage, and the button would then be dead with no way to retry. A dialog that asks whether to download again avoids both the silent duplicate and the dead end. It is dismissed as soon as the state leaves downloading, so it cannot offer a restart for a finished download, and it is also dismissed in `onDestroy` so that its window does not leak.

A confirmed restart calls `DownloadSize` again with the newly stored id, just as a second tap does today. Whether `DownloadSizeUtils` then abandons the previous id still has to be checked, but this change makes that situation rarer. I do not call `cancel()` before a restart, because I have not confirmed that the object can be used again afterwards.

Take an installed game with a positive stored id whose progress arrives as 100. Under the present lines the label is first "启动", then "已下载完成", and a tap starts a download. Under the new lines the state is installed before any tracking could begin, the label stays "启动", and a tap goes to `getLaunchIntentForPackage`. Even a message 2 from tracking that began before installation leaves the label unchanged.

Now take a game that is not installed, with progress 40 followed by a file size of "35MB". Today the label shows "已下载40%" and then "立即下载(35MB)", until another progress message replaces it. With the state in place the size is only remembered, and the label stays "已下载40%". If the size arrives first, the label reads "立即下载(35MB)", exactly as now. A fresh tap shows "已下载0%" at once, so a quick second tap already gets the question.

Some behaviour stays as it is on purpose. Progress of 100 or more still shows "已下载完成" without calling `setProgress`, and a tap in that state still downloads again if the package is missing, because the user may have dismissed the installer or lost the file. The arguments given to `DownloadUtils` are the same. `GameRecommendFragment` and `WelfareFragment` open this activity with a plain class intent, which is unaffected.

Tests should pin the transitions rather than the texts alone. Progress 100 on an installed game must leave it launchable, and a file size that arrives after progress 40 must not change the label. Resuming after installation must turn "已下载完成" into "启动", while resuming without installation must keep the percentage. A tap while downloading must start nothing until the dialog is confirmed, and an h5 game's button must ignore messages 1 and 2.

@@ -2,12 +2,14 @@
  * Shows one game's detail page. onCreate reads the gameId extra, sets up the title-bar fade in
  * initPage, then posts get_game_info and fills the icon, name, description, type row, video or
  * picture, action button and embedded page from the result. The action button either opens
- * PlayGameActivity for h5 games or launches, downloads and tracks an APK package. File size and
+ * PlayGameActivity for h5 games or launches, downloads and tracks an APK package. For a package
+ * the button follows packageState, which is checked again each time the page resumes. File size and
  * download progress come back to the shared handler as messages 1 and 2. All other message codes
  * from the page's JavaScript bridge go to the onGameCall extension.
  */
 package com.ixsanor.android.apps.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -52,6 +54,28 @@
     var gameId = "";
     private val downloadSizeUtils = DownloadSizeUtils()
 
+    /** What the action button of a package game stands for. */
+    private enum class PackageState {
+        NOT_INSTALLED,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED
+    }
+
+    /** The game behind the action button, or null for h5 games and before the info has arrived. */
+    private var packageGame: GameInfoBean? = null
+
+    /** Decides both the label and the click action. Null as long as packageGame is null. */
+    private var packageState: PackageState? = null
+
+    /** Formatted file size from message 1, shown only while the package is not installed. */
+    private var packageSize: String? = null
+
+    /** Last percentage from message 2, shown only while downloading. */
+    private var downloadProgress = 0
+
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GameDetailActivityBinding.inflate(layoutInflater)
@@ -60,6 +84,15 @@
         gameId = "${ intent.getStringExtra("gameId")}"
         initPage()
         requestDetail()
+    }
+
+    /**
+     * The user may come back from the installer or from the system settings, so the package is
+     * checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPackageState()
     }
 
     private fun requestDetail() {
@@ -125,47 +158,7 @@
                         }
 
                     }else{
-                        // getApplicationInfo throws NameNotFoundException when baoming is not
-                        // installed. The resulting label ("Launch" or "Download now") is read back
-                        // later by the click listener to choose its branch.
-                        try {
-                            packageManager.getApplicationInfo(gameInfo.baoming, PackageManager.GET_UNINSTALLED_PACKAGES)
-                            proBtnDownLoad.setText("启动")
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            proBtnDownLoad.setText("立即下载")
-                            // Asks for the remote file size. The answer comes back as message 1,
-                            // which rewrites the label to "Download now (size)".
-                            FileUtils().getNetworkFileSize(gameInfo.down_url,handler)
-                        }
-                        proBtnDownLoad.setMaxProgress(100)
-
-                        // A positive download id stored under game_name means a download was
-                        // started earlier, so progress polling resumes and reports through message
-                        // 2.
-                        var downloadId = SpHelper.decodeLong(gameInfo.game_name)
-                        if (downloadId > 0){
-                            downloadSizeUtils.DownloadSize(this@GameDetailActivity,downloadId,handler)
-                        }
-                        proBtnDownLoad.setOnClickListener {
-                            // Only the installed check sets the label to "启动". Any other label,
-                            // including size or progress text, starts a download.
-                            if (proBtnDownLoad.text == "启动"){
-                                val launchIntent = packageManager.getLaunchIntentForPackage(gameInfo.baoming)
-                                launchIntent?.let { startActivity(it) }
-                            }else{
-                                DownloadUtils(
-                                    this@GameDetailActivity, gameInfo.down_url,
-                                    gameInfo.game_name+".apk",gameInfo.icon,gameInfo.baoming
-                                ).setNotify(
-                                    gameInfo.game_name,
-                                    "正在下载..."
-                                ).startDownloadWithNoReport()
-                                // Reads the id back from the same game_name key, so polling uses
-                                // whatever id is stored there at this point.
-                                downloadSizeUtils.DownloadSize(this@GameDetailActivity,SpHelper.decodeLong(gameInfo.game_name),handler)
-
-                            }
-                        }
+                        bindPackageButton(gameInfo)
                     }
                     // Exposes AndroidtoJs to page scripts as "Game". Its messages arrive on
                     // handler, and codes other than 1 and 2 go to onGameCall.
@@ -182,6 +175,115 @@
                 }
             }
         })
+    }
+
+    private fun bindPackageButton(gameInfo: GameInfoBean) {
+        packageGame = gameInfo
+        binding?.proBtnDownLoad?.setMaxProgress(100)
+        refreshPackageState()
+        // A positive download id stored under game_name means a download was started earlier, so
+        // progress polling resumes and reports through message 2. An installed game needs none.
+        if (packageState != PackageState.INSTALLED){
+            val downloadId = SpHelper.decodeLong(gameInfo.game_name)
+            if (downloadId > 0){
+                downloadSizeUtils.DownloadSize(this,downloadId,handler)
+            }
+        }
+        binding?.proBtnDownLoad?.setOnClickListener { onPackageButtonClick(gameInfo) }
+    }
+
+    /**
+     * Brings packageState in line with the installed packages. A running or finished download is
+     * kept as it is while the package is still missing.
+     */
+    private fun refreshPackageState() {
+        val gameInfo = packageGame ?: return
+        if (isPackageInstalled(gameInfo)){
+            packageState = PackageState.INSTALLED
+        }else if (packageState == null || packageState == PackageState.INSTALLED){
+            packageState = PackageState.NOT_INSTALLED
+            // Asks for the remote file size. The answer comes back as message 1.
+            if (packageSize == null){
+                FileUtils().getNetworkFileSize(gameInfo.down_url,handler)
+            }
+        }
+        renderPackageButton()
+    }
+
+    /** getApplicationInfo throws NameNotFoundException when baoming is not installed. */
+    private fun isPackageInstalled(gameInfo: GameInfoBean): Boolean {
+        return try {
+            packageManager.getApplicationInfo(gameInfo.baoming, PackageManager.GET_UNINSTALLED_PACKAGES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /** The only place that writes the label of a package game's button. */
+    private fun renderPackageButton() {
+        val button = binding?.proBtnDownLoad ?: return
+        // The question whether to start over makes sense only while a download is running.
+        if (packageState != PackageState.DOWNLOADING){
+            restartDialog?.dismiss()
+        }
+        when(packageState){
+            PackageState.NOT_INSTALLED -> {
+                if (packageSize == null){
+                    button.setText("立即下载")
+                }else{
+                    button.setText("立即下载(${packageSize})")
+                }
+            }
+            PackageState.DOWNLOADING -> {
+                button.setText("已下载${downloadProgress}%")
+                button.setProgress(downloadProgress)
+            }
+            PackageState.DOWNLOADED -> button.setText("已下载完成")
+            PackageState.INSTALLED -> button.setText("启动")
+            null -> {}
+        }
+    }
+
+    private fun onPackageButtonClick(gameInfo: GameInfoBean) {
+        // The package may have been installed while the page stayed in front.
+        if (packageState != PackageState.INSTALLED){
+            refreshPackageState()
+        }
+        when(packageState){
+            PackageState.INSTALLED -> {
+                val launchIntent = packageManager.getLaunchIntentForPackage(gameInfo.baoming)
+                launchIntent?.let { startActivity(it) }
+            }
+            PackageState.DOWNLOADING -> confirmRestart(gameInfo)
+            else -> startPackageDownload(gameInfo)
+        }
+    }
+
+    /** Asks instead of ignoring the click, so that a stuck download can still be started again. */
+    private fun confirmRestart(gameInfo: GameInfoBean) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("正在下载中，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> startPackageDownload(gameInfo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startPackageDownload(gameInfo: GameInfoBean) {
+        DownloadUtils(
+            this, gameInfo.down_url,
+            gameInfo.game_name+".apk",gameInfo.icon,gameInfo.baoming
+        ).setNotify(
+            gameInfo.game_name,
+            "正在下载..."
+        ).startDownloadWithNoReport()
+        packageState = PackageState.DOWNLOADING
+        downloadProgress = 0
+        renderPackageButton()
+        // Reads the id back from the same game_name key, so polling uses whatever id is stored
+        // there at this point.
+        downloadSizeUtils.DownloadSize(this,SpHelper.decodeLong(gameInfo.game_name),handler)
     }
 
     fun initPage(){
@@ -217,6 +319,24 @@
         val alpha = (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Progress of an old download must not take the launch action away from an installed game, and
+     * it means nothing to an h5 game.
+     */
+    private fun onDownloadProgress(progress: Int) {
+        if (packageState == null || packageState == PackageState.INSTALLED){
+            return
+        }
+        if (progress >= 100){
+            packageState = PackageState.DOWNLOADED
+        }else{
+            packageState = PackageState.DOWNLOADING
+            downloadProgress = progress
+        }
+        renderPackageButton()
+    }
+
     /**
      * The field is initialized when the activity is constructed on the main thread, so myLooper()
      * is the main looper and messages are handled on the UI thread.
@@ -224,24 +344,16 @@
     val handler = object : Handler(Looper.myLooper()!!) {
 
         override fun handleMessage(msg: Message) {
-            // Code 1 carries the formatted file size and code 2 a percentage. Progress of 100 or
-            // more shows "Download complete" and skips setProgress.
+            // Code 1 carries the formatted file size and code 2 a percentage. Both only update the
+            // package fields; renderPackageButton decides what the button shows.
             when(msg.what){
                 1->{
                     val fileSizeMsg = msg.data.getString("fileSize")
-                    binding?.proBtnDownLoad?.setText("立即下载(${fileSizeMsg})")
+                    packageSize = fileSizeMsg
+                    renderPackageButton()
                     Log.d("fileSize", fileSizeMsg!!)
                 }
-                2->{
-                    var progress = msg.data.getInt("progressMsg")
-                    if (progress >= 100){
-                        binding?.proBtnDownLoad?.setText("已下载完成")
-                    }else{
-                        binding?.proBtnDownLoad?.setText("已下载${msg.data.getInt("progressMsg")}%")
-                        binding?.proBtnDownLoad?.setProgress(msg.data.getInt("progressMsg"))
-                    }
-
-                }
+                2-> onDownloadProgress(msg.data.getInt("progressMsg"))
                 else -> onGameCall(msg)
             }
         }
@@ -254,6 +366,8 @@
     override fun onDestroy() {
         super.onDestroy()
         downloadSizeUtils.cancel()
+        // An open dialog would leak its window.
+        restartDialog?.dismiss()
     }
 }
 
